Fetching the ticket list always writes every received ticket to the device's ticket storage, because storing happens while the reply is read. A caller who only wants to look at the tickets, for instance to compare or count them, cannot do so without changing what is saved.

Please make it possible to ask for the ticket list and get the same list back while leaving the local storage untouched. The choice belongs to whoever makes the request. Existing callers must keep their present behaviour without any change: their tickets are still stored and returned as today.

The need comes from one call in parseResponse. Once the reply has a non-null map under "tickets", the code hands that map to TicketStorageHelper.storeTickets and then adds its values to ticketInfos. Nothing between the null check and the storage call asks whether the caller wants the tickets kept. The comment above the call admits that storage is a side effect of parsing, so fetching and saving are currently the same act.

That is fine for a sync, where saving is the point. It is awkward for any read-only use, since the caller has no say at all: create takes only a context and the criteria, and neither of them speaks about storage. The criteria object is also what gets serialized and posted, so it describes what the server should look for, not what the device should do with the answer.

For that reason I don't want to carry the choice in TicketRequest. Whatever Gson finds there probably ends up in the JSON body, and a purely local preference has no business in the message to the server. Keeping it as a separate boolean on the request object means the posted JSON is built from the same criteria as before, whichever kind of request is made.

Another way would be to take the storage call out of parsing and let callers store the tickets themselves. That is arguably cleaner, but it breaks what callers count on. MetaDownloadRunnable and TicketTemplateTask both obtain their request through TicketListRequest.create with a context and a TicketRequest, and both would silently stop saving tickets until they were reworked. The default therefore has to remain storing, with the read-only behaviour something one asks for explicitly.

I also considered a setter on the finished request, and a boolean parameter on a public create. A setter can be called too late, after the reply has already been handled, and a bare true or false at a call site says little to the reader. A separately named factory, createWithoutStorage, states the intent where the request is made, and the flag can then be final and fixed in the constructor. Both factories go through one private helper, newRequest, so the serialization and the ticket URL lookup exist once and the two kinds of request cannot drift apart.

Take a reply whose "tickets" map has the single key "A1". Today storeTickets receives that one-entry map and ticketInfos gains one ticket. With the change, a request from create does exactly the same, because storageEnabled is true. A request from createWithoutStorage skips the storage call, yet ticketInfos still gains the same one ticket, since addAll stays outside the new condition.

An empty "tickets" map is the more interesting case. It is not null, so today storeTickets is called with an empty map and the list gains nothing. I keep that call for create, because the helper may well do something meaningful with an empty map, such as clearing old entries; that would have to be checked in the helper, and I don't need to depend on it. Without storage the helper is not called at all, so an empty answer cannot disturb saved tickets either. When "tickets" is missing, neither kind of request reaches the storage call, just as now.

One consequence deserves a sentence in the Javadoc: tickets fetched without storage exist only in the returned list. A caller who later wants them from local storage will not find them there unless an earlier request saved them. The comment at the top and the one in parseResponse both describe storing as unconditional, so they have to change too, otherwise they would be wrong for the new kind of request. The anonymous login fallback reads only the criteria, which the constructor still sets for both kinds, so it needs no attention.

A test should pin down both sides of the condition with the same body. For the one-entry reply, a request from create must leave the ticket in storage and return it, and one from createWithoutStorage must return an equal list while storage holds exactly what it held before. It is worth starting the second case with a different ticket already saved, so that a replaced or emptied storage shows up as well as an added entry. The empty map should be run through createWithoutStorage in the same way. Because the storage helper is called statically, such a test probably has to inspect the stored tickets and not a mock.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's tickets: create serializes the TicketRequest criteria and posts them to the
  * ticket URL. The reply is read as a map of maps, and only the inner map under "tickets" is used.
- * That map is stored through TicketStorageHelper and its values are returned as a list. When login
- * fails and the criteria are anonymous, the request proceeds with an anonymous header.
+ * By default that map is stored through TicketStorageHelper; a request made by createWithoutStorage
+ * skips that step. Either way the values of the map are returned as a list. When login fails and
+ * the criteria are anonymous, the request proceeds with an anonymous header.
  */
 package app.storage;
 
@@ -26,6 +27,12 @@
      */
     private TicketRequest criteria;
 
+    /**
+     * Read only by parseResponse(). When false, the received tickets are returned to the caller
+     * but not handed to the ticket storage.
+     */
+    private final boolean storageEnabled;
+
     @Override
     protected final Object parseResponse(RequestResponse response) {
         // Starts empty and is returned even when the body parses to null or has no "tickets" key,
@@ -36,10 +43,13 @@
         if (map != null) {
             Map<String, SignedTicket> tickets = map.get("tickets");
             if (tickets != null) {
-                // Tickets are stored before being returned, so storage happens as a side effect of
-                // parsing. For example, a reply whose "tickets" map has one entry stores and
-                // returns one ticket.
-                TicketStorageHelper.storeTickets(getContext(), tickets);
+                // Unless storage is switched off for this request, tickets are stored before being
+                // returned, so storage happens as a side effect of parsing. For example, a reply
+                // whose "tickets" map has one entry stores and returns one ticket by default, and
+                // only returns it when storage is off.
+                if (this.storageEnabled) {
+                    TicketStorageHelper.storeTickets(getContext(), tickets);
+                }
                 ticketInfos.addAll(tickets.values());
             }
         }
@@ -51,14 +61,33 @@
         return true;
     }
 
+    /**
+     * Creates a request that stores the received tickets and returns them.
+     */
     public static TicketListRequest create(Context context, TicketRequest request) {
-        String json = GsonProvider.getGson().toJson(request);
-        return new TicketListRequest(context, BackendManager.getActiveBackend().getTicketUrl(), json, request);
+        return newRequest(context, request, true);
     }
 
-    private TicketListRequest(Context context, URL url, String query, TicketRequest ticketRequest) {
+    /**
+     * Creates a request that returns the received tickets and leaves the ticket storage untouched.
+     * The tickets exist only in the returned list, so they cannot be read from storage later unless
+     * another request has stored them.
+     */
+    public static TicketListRequest createWithoutStorage(Context context, TicketRequest request) {
+        return newRequest(context, request, false);
+    }
+
+    private static TicketListRequest newRequest(Context context, TicketRequest request, boolean storageEnabled) {
+        String json = GsonProvider.getGson().toJson(request);
+        return new TicketListRequest(context, BackendManager.getActiveBackend().getTicketUrl(), json, request,
+                storageEnabled);
+    }
+
+    private TicketListRequest(Context context, URL url, String query, TicketRequest ticketRequest,
+            boolean storageEnabled) {
         super(context, url, query);
         this.criteria = ticketRequest;
+        this.storageEnabled = storageEnabled;
     }
 
     // Without a login, the request may still go out anonymously when it only covers anonymous tickets.
